The offer DTO spells out its default values twice: the mask constructor fills in an empty string or zero for each absent element, and the serializer compares each field against the same literals to decide whether to omit it. Nothing ties the two together, so changing a default in one place and not the other would make an omitted field decode to a different value than it was written with. The defaults should be stated once and read from both places. The constructor's four near-identical branches should also become easier to scan. Encoded output and decoded results must stay exactly as they are today.

The class has four optional elements: number and kind as strings, and monthly and yearly as ints. The mask constructor has a separate if/else per field. Each one tests a bit of seenMask (1, 2, 4 and 8) and assigns either the incoming argument or a hard-coded default: "" for the strings and 0 for the ints. The serializer's serialize method has a matching chain of four conditions. Each writes its element only when composite.y(descriptor) is true or the field differs from that same literal, using Intrinsics.areEqual(self.number, "") for the strings and self.monthly != 0 for the ints.

The header comment states the weakness plainly. The defaults appear in both the constructor and serialize, and the two must be kept in step. That rule is enforced only by the comment. If someone changes monthly's default to 1 in the constructor and forgets serialize, then an offer with monthly 0 gets written with no monthly element and decodes back with monthly 1. The round trip breaks without any error.

My fix is four private static final constants on the outer class, DEFAULT_NUMBER, DEFAULT_KIND, DEFAULT_MONTHLY and DEFAULT_YEARLY. Each holds exactly the literal it replaces. The nested $serializer is a static member class, so Java lets it read the private statics of the enclosing class without any accessor. The constructor and the four serialize conditions both use these names. Each default then lives in one line, and a change to it reaches both sides at once.

I considered one shared constant for the two strings and one for the two ints, since the values happen to match. But number and kind are independent elements. A future default for one should not quietly move the other, so a constant per field keeps the mapping one to one. I also thought about hoisting composite.y(descriptor) into a single local, because serialize calls it four times with the same argument. It probably returns the same answer each time. However, I don't know its behaviour for certain, and fewer calls could matter if it has side effects. So I leave those calls alone. Only the comparison side of each condition changes.

With the defaults named, each branch in the constructor comes down to a single expression. I turn them into four conditional assignments of the form (seenMask & 1) == 0 ? DEFAULT_NUMBER : number. The fields are final, and a single assignment from a conditional expression satisfies definite assignment just as the if/else pairs did. The bit values, the order of assignment and the parameter list (seenMask, monthly, yearly, number, kind) stay as they are, so deserialize's call new BkashOfferDto(seenMask, monthly, yearly, number, kind) needs no change. The comment above the constructor, saying that fields whose bit is missing get their default value, stays accurate.

The header comment currently says the defaults appear in both places and must be kept in step. After the change that sentence is false, so I rewrite it to say that both the constructor and serialize read one set of constants. The comments inside serialize talk about a field that "differs from its default" and about an all-default offer being written with no elements. Both remain true with named constants, and I keep the comment on composite.g's argument order next to the monthly call.

For edge cases, the string comparison still goes through Intrinsics.areEqual against a String constant, so the null handling is the same as before. The int comparisons are still primitive !=. The decoding side does not change. Strings start as null in deserialize and are replaced by the constructor whenever their bit is unset, so a null can never escape into a field. Nothing public is renamed. The fields, Companion, $serializer.INSTANCE and the serialize and deserialize signatures stay the same. A container response that wraps this DTO as a nullable element through $serializer.INSTANCE and calls its hashCode is unaffected.

Take a decode where only elements 0 and 2 arrive, with number "017" and monthly 150, so seenMask is 5. Today the constructor gives number "017", kind "", monthly 150 and yearly 0. With the constants it takes the same branches. Bit 2 is clear, so DEFAULT_KIND gives "", and bit 8 is clear, so DEFAULT_YEARLY gives 0. The object is identical. Now serialize that object with composite.y returning false. Today number and monthly are written and kind and yearly are skipped, because they equal "" and 0. The new conditions compare against constants holding "" and 0, so the same two elements are written.

A test should pin down the round trip for every subset of the four elements. It should decode with each of the sixteen masks, re-encode with defaults omitted, decode again, and assert equals against the first result. It should also check that an offer of all defaults encodes to an empty structure when y is false, and to four elements when y is true. That behaviour must not shift under this change, and such a test would also catch any later drift between the constructor and serialize.

@@ -4,8 +4,8 @@
  * records which elements arrived in a bitmask, and the mask constructor puts an empty string or
  * zero in place of each one that did not. serialize mirrors this by skipping a field whose value
  * equals that same default unless composite.y(descriptor) returns true, so an omitted field
- * decodes back to the value it had. The default values therefore appear in both the constructor
- * and serialize, and the two must be kept in step.
+ * decodes back to the value it had. The default values are held in one set of constants that
+ * both the constructor and serialize read, so the two cannot drift apart.
  */
 package com.lantenia.lantenia.data.remote;
 
@@ -36,30 +36,20 @@
   public final String kind;
   public final int monthly;
   public final int yearly;
+
+  // Value each element takes when it is absent; serialize omits a field that still holds it.
+  private static final String DEFAULT_NUMBER = "";
+  private static final String DEFAULT_KIND = "";
+  private static final int DEFAULT_MONTHLY = 0;
+  private static final int DEFAULT_YEARLY = 0;
   public static final BkashOfferDto.Companion Companion = new BkashOfferDto.Companion();
 
   // Used by the serializer; fields whose bit is missing from seenMask get their default value.
   public BkashOfferDto(int seenMask, int monthly, int yearly, String number, String kind) {
-    if ((seenMask & 1) == 0) {
-      this.number = "";
-    } else {
-      this.number = number;
-    }
-    if ((seenMask & 2) == 0) {
-      this.kind = "";
-    } else {
-      this.kind = kind;
-    }
-    if ((seenMask & 4) == 0) {
-      this.monthly = 0;
-    } else {
-      this.monthly = monthly;
-    }
-    if ((seenMask & 8) == 0) {
-      this.yearly = 0;
-    } else {
-      this.yearly = yearly;
-    }
+    this.number = (seenMask & 1) == 0 ? DEFAULT_NUMBER : number;
+    this.kind = (seenMask & 2) == 0 ? DEFAULT_KIND : kind;
+    this.monthly = (seenMask & 4) == 0 ? DEFAULT_MONTHLY : monthly;
+    this.yearly = (seenMask & 8) == 0 ? DEFAULT_YEARLY : yearly;
   }
 
   @Override
@@ -187,20 +177,20 @@
       // A field is written when composite.y(descriptor) is true or the field differs from its
       // default. When that call returns false, an offer with an empty number and kind and zero
       // amounts is written with no elements at all.
-      if (composite.y(descriptor) || !Intrinsics.areEqual(self.number, "")) {
+      if (composite.y(descriptor) || !Intrinsics.areEqual(self.number, DEFAULT_NUMBER)) {
         composite.encodeStringElement(descriptor, 0, self.number);
       }
 
-      if (composite.y(descriptor) || !Intrinsics.areEqual(self.kind, "")) {
+      if (composite.y(descriptor) || !Intrinsics.areEqual(self.kind, DEFAULT_KIND)) {
         composite.encodeStringElement(descriptor, 1, self.kind);
       }
 
-      if (composite.y(descriptor) || self.monthly != 0) {
+      if (composite.y(descriptor) || self.monthly != DEFAULT_MONTHLY) {
         // Int elements are passed to composite.g in the argument order index, value, descriptor.
         composite.g(2, self.monthly, descriptor);
       }
 
-      if (composite.y(descriptor) || self.yearly != 0) {
+      if (composite.y(descriptor) || self.yearly != DEFAULT_YEARLY) {
         composite.g(3, self.yearly, descriptor);
       }
 
